The verse share direction built from the home screen cannot be used safely unless both optional ids are set. If surahId or verseId is left unset, getArguments still sends 1 for it. But getSurahId and getVerseId throw NullPointerException, and so do equals, hashCode and toString, which call them. A direction built with only a verse can be navigated with but not compared, logged or put in a set.

The getters should report the same defaults the bundle carries, as the hadith detail direction already does. The argument names and defaults should be defined once per direction, so the getters and the bundle cannot drift apart again.

The verse share direction keeps its arguments in a raw HashMap and records only those that were set. The constructor always stores the verse, so that entry always exists. surahId and verseId are stored only when setSurahId or setVerseId is called. getArguments handles a missing id with its own else branch and bundles 1. The getters have no fallback: getSurahId casts arguments.get("surahId") straight to int. When the entry is missing, that unboxes null and throws NullPointerException. The comments above both getters say exactly this.

The damage goes beyond the getters. equals compares presence first, so a call to getSurahId is reached only when both sides agree on presence. When both sides lack the id, equals calls getSurahId and throws. hashCode calls getSurahId and getVerseId unconditionally, as does toString. So the most natural way to use the direction, passing only a verse and letting the destination use its defaults, yields an object that throws from all three. Putting it in a HashSet, logging it, or letting a test framework print it on failure all crash.

The hadith detail direction already had this fixed. Its getHadithId returns 0 when the key is missing, and its comment says this keeps equals, hashCode and toString working. The verse share class never received the same fix. The root cause is that each default is written twice, once as a literal in getArguments and once (missing) in the getter. Nothing ties the two together, so one can be updated without the other.

I want one source of truth per direction. Each nested class gets private constants for its argument keys and for the defaults of its optional ids: 0 for hadithId, and 1 for surahId and verseId. Those are the values getArguments bundles today. The getters return the stored value when the key is present and the default otherwise. getArguments then reads through the getters instead of repeating the if/else. With that arrangement the bundle and the getter cannot disagree, because the bundle is built from the getter.

Another fix suggests itself: seed surahId and verseId with 1 in the constructor, the way the verse is always stored. I reject it because it changes equality. Today equals compares presence before value, and the hadith class deliberately keeps "set to 0" and "never set" apart. Pre-filling the map would make "never set" indistinguishable from "set to 1", which silently changes which directions compare equal. Falling back in the getter keeps the map recording only what the caller set, and it mirrors the hadith class exactly.

A third option is to keep the literals and just add the ternary to the two getters. That fixes the crash, but the defaults would still be written in two places per argument, so the next change to one default could repeat the drift. Since the drift is the actual defect, I treat moving the keys and defaults into constants as part of the fix, not as decoration. I apply the same treatment to the hadith class so both directions read the same way. Its behaviour does not change: getHadithId still returns 0 when unset, and getArguments still bundles 0.

Bundle key strings must not change, because the destination fragments probably read "hadithId", "surahId", "verseId" and "verse" by those names. The constants hold exactly those strings. The exception message text in the constructor and in setVerse still contains the quoted word verse as a literal, and I leave it untouched. The resource ids, the factory methods and their signatures stay as they are, so every caller still compiles and gets the same objects.

The verse packing in getArguments keeps its structure. It checks whether the key exists, tries Parcelable before Serializable based on Verse's class, and throws UnsupportedOperationException if Verse is neither. Only the key literals become constants. Its comment about a null verse being written as a null parcelable stays true, because that branch is unchanged.

Example one: a direction created with a verse v and setSurahId(3). Today getArguments gives surahId=3 and verseId=1. getVerseId throws NullPointerException, and so do hashCode and toString. Afterwards getArguments still gives surahId=3 and verseId=1, now via the getters. getVerseId returns 1, and toString gives "ActionMainFragmentToVerseShareFragment(actionId=…){surahId=3, verseId=1, verse=…}" with v's own string. The existing comment about surahId 3 alone bundling verseId=1 remains correct, and I move it onto the new lines.

Example two: two directions created with the same verse and nothing else. Today equals finds surahId absent on both, calls getSurahId, and throws. Afterwards presence matches and both getters return 1. verseId behaves the same way, the verses compare through Verse.equals, the action ids match, and the result is true. Both hash codes are computed from 1, 1, the verse hash and the action id, so they agree, as equals requires.

One edge case deserves a comment in equals. A direction with setSurahId(1) and one with surahId unset now report the same getSurahId, but equals still returns false because presence is compared first. Their hash codes are equal, which is allowed for unequal objects. This matches the note already in the hadith class about 0 set versus unset, so I add the parallel note rather than change the rule.

Some comments become false and need mending. The header comment says only the hadith class differs in having a fallback, so it must now describe both directions. The getter comments that announce the NullPointerException must go. The getArguments comment about unset ids defaulting to 1 is reworded to say the value comes through the getters. The hadith getArguments comment gets the same treatment. The hashCode comments stay true as written.

For tests I would pin down several behaviours. A verse-only direction must give getSurahId() == 1 and getVerseId() == 1, with a bundle that carries 1 for both. hashCode and toString must not throw on it. Two verse-only directions with equal verses must be equal with equal hashes. setSurahId(1) against unset must still be unequal. Explicit values such as surahId 3 and verseId 7 must round-trip through both the getters and the bundle. For the hadith direction, an unset id must still give 0 from both the getter and the bundle, so the refactor there is proven behaviour-neutral.

@@ -3,8 +3,10 @@
  * resource ids, so both classes give identical action ids for each destination. Five argument-free
  * actions return ActionOnlyNavDirections. The hadith detail action carries an optional hadithId,
  * and the verse share action a required Verse plus optional surahId and verseId. It differs in the
- * hadith detail class, whose getHadithId returns 0 when no id was set instead of unboxing a
- * missing entry.
+ * getters of those optional ids, which report the same default that getArguments bundles when the
+ * id was never set (0 for hadithId, 1 for surahId and verseId) instead of unboxing a missing
+ * entry. Each direction defines its argument keys and defaults once, and getArguments reads the
+ * ids through the getters, so the bundle and the getters always agree.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.home;
 
@@ -67,6 +69,13 @@
   }
 
   public static class ActionMainFragmentToHadithDetailFragment implements NavDirections {
+    private static final String ARG_HADITH_ID = "hadithId";
+
+    /**
+     * Value bundled and reported for hadithId when setHadithId was never called.
+     */
+    private static final int DEFAULT_HADITH_ID = 0;
+
     /**
      * Records only the arguments that were set; a missing key selects the default.
      */
@@ -79,7 +88,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionMainFragmentToHadithDetailFragment setHadithId(int hadithId) {
-      this.arguments.put("hadithId", hadithId);
+      this.arguments.put(ARG_HADITH_ID, hadithId);
       return this;
     }
 
@@ -88,13 +97,9 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("hadithId")) {
-        int hadithId = (int) arguments.get("hadithId");
-        __result.putInt("hadithId", hadithId);
-      } else {
-        // An unset id is bundled as 0.
-        __result.putInt("hadithId", 0);
-      }
+      // Read through getHadithId, so an unset id is bundled as DEFAULT_HADITH_ID (0), the same
+      // value the getter reports.
+      __result.putInt(ARG_HADITH_ID, getHadithId());
       return __result;
     }
 
@@ -108,7 +113,9 @@
     public int getHadithId() {
       // Reports 0 when the key is missing, matching getArguments, so equals, hashCode and toString
       // also work on a direction with no id set.
-      return arguments.containsKey("hadithId") ? (int) arguments.get("hadithId") : 0;
+      return arguments.containsKey(ARG_HADITH_ID)
+          ? (int) arguments.get(ARG_HADITH_ID)
+          : DEFAULT_HADITH_ID;
     }
 
     @Override
@@ -123,7 +130,7 @@
       ActionMainFragmentToHadithDetailFragment that = (ActionMainFragmentToHadithDetailFragment) object;
       // Presence is compared before value, so a direction with hadithId set to 0 and one left
       // unset both report 0 but are not equal.
-      if (arguments.containsKey("hadithId") != that.arguments.containsKey("hadithId")) {
+      if (arguments.containsKey(ARG_HADITH_ID) != that.arguments.containsKey(ARG_HADITH_ID)) {
         return false;
       }
       if (getHadithId() != that.getHadithId()) {
@@ -155,6 +162,26 @@
   }
 
   public static class ActionMainFragmentToVerseShareFragment implements NavDirections {
+    private static final String ARG_SURAH_ID = "surahId";
+
+    private static final String ARG_VERSE_ID = "verseId";
+
+    private static final String ARG_VERSE = "verse";
+
+    /**
+     * Value bundled and reported for surahId when setSurahId was never called.
+     */
+    private static final int DEFAULT_SURAH_ID = 1;
+
+    /**
+     * Value bundled and reported for verseId when setVerseId was never called.
+     */
+    private static final int DEFAULT_VERSE_ID = 1;
+
+    /**
+     * Records only the arguments that were set; a missing key selects the default. The verse
+     * entry is always present.
+     */
     private final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -165,20 +192,20 @@
       }
       // The constructor always stores the verse, so the verse entry exists in every instance, and
       // setVerse only replaces it.
-      this.arguments.put("verse", verse);
+      this.arguments.put(ARG_VERSE, verse);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionMainFragmentToVerseShareFragment setSurahId(int surahId) {
-      this.arguments.put("surahId", surahId);
+      this.arguments.put(ARG_SURAH_ID, surahId);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionMainFragmentToVerseShareFragment setVerseId(int verseId) {
-      this.arguments.put("verseId", verseId);
+      this.arguments.put(ARG_VERSE_ID, verseId);
       return this;
     }
 
@@ -188,7 +215,7 @@
       if (verse == null) {
         throw new IllegalArgumentException("Argument \"verse\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("verse", verse);
+      this.arguments.put(ARG_VERSE, verse);
       return this;
     }
 
@@ -197,29 +224,20 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      if (arguments.containsKey("surahId")) {
-        int surahId = (int) arguments.get("surahId");
-        __result.putInt("surahId", surahId);
-      } else {
-        // An unset surahId defaults to 1, as does verseId below; setting surahId to 3 alone
-        // bundles surahId=3 and verseId=1.
-        __result.putInt("surahId", 1);
-      }
-      if (arguments.containsKey("verseId")) {
-        int verseId = (int) arguments.get("verseId");
-        __result.putInt("verseId", verseId);
-      } else {
-        __result.putInt("verseId", 1);
-      }
-      if (arguments.containsKey("verse")) {
-        Verse verse = (Verse) arguments.get("verse");
+      // Both ids are read through the getters, so an unset surahId or verseId is bundled as 1,
+      // the same value the getters report; setting surahId to 3 alone bundles surahId=3 and
+      // verseId=1.
+      __result.putInt(ARG_SURAH_ID, getSurahId());
+      __result.putInt(ARG_VERSE_ID, getVerseId());
+      if (arguments.containsKey(ARG_VERSE)) {
+        Verse verse = (Verse) arguments.get(ARG_VERSE);
         // Parcelable is tried before Serializable based on Verse's class; a Verse that is neither
         // makes this call throw UnsupportedOperationException, and a null verse is written as a
         // null parcelable.
         if (Parcelable.class.isAssignableFrom(Verse.class) || verse == null) {
-          __result.putParcelable("verse", Parcelable.class.cast(verse));
+          __result.putParcelable(ARG_VERSE, Parcelable.class.cast(verse));
         } else if (Serializable.class.isAssignableFrom(Verse.class)) {
-          __result.putSerializable("verse", Serializable.class.cast(verse));
+          __result.putSerializable(ARG_VERSE, Serializable.class.cast(verse));
         } else {
           throw new UnsupportedOperationException(Verse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -235,21 +253,25 @@
 
     @SuppressWarnings("unchecked")
     public int getSurahId() {
-      // Has no fallback: without setSurahId the entry is missing and unboxing throws
-      // NullPointerException, while getArguments would send 1.
-      return (int) arguments.get("surahId");
+      // Reports 1 when setSurahId was never called, matching getArguments, so equals, hashCode
+      // and toString also work on a direction built with only a verse.
+      return arguments.containsKey(ARG_SURAH_ID)
+          ? (int) arguments.get(ARG_SURAH_ID)
+          : DEFAULT_SURAH_ID;
     }
 
     @SuppressWarnings("unchecked")
     public int getVerseId() {
-      // Same for verseId: NullPointerException when setVerseId was never called.
-      return (int) arguments.get("verseId");
+      // Same for verseId: 1 when setVerseId was never called.
+      return arguments.containsKey(ARG_VERSE_ID)
+          ? (int) arguments.get(ARG_VERSE_ID)
+          : DEFAULT_VERSE_ID;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Verse getVerse() {
-      return (Verse) arguments.get("verse");
+      return (Verse) arguments.get(ARG_VERSE);
     }
 
     @Override
@@ -264,19 +286,21 @@
       ActionMainFragmentToVerseShareFragment that = (ActionMainFragmentToVerseShareFragment) object;
       // Arguments are compared in the order surahId, verseId, verse, then action id, each by
       // presence and then by value.
-      if (arguments.containsKey("surahId") != that.arguments.containsKey("surahId")) {
+      // As in the hadith direction, an id set to 1 and one left unset both report 1 but are not
+      // equal, because presence is compared before value.
+      if (arguments.containsKey(ARG_SURAH_ID) != that.arguments.containsKey(ARG_SURAH_ID)) {
         return false;
       }
       if (getSurahId() != that.getSurahId()) {
         return false;
       }
-      if (arguments.containsKey("verseId") != that.arguments.containsKey("verseId")) {
+      if (arguments.containsKey(ARG_VERSE_ID) != that.arguments.containsKey(ARG_VERSE_ID)) {
         return false;
       }
       if (getVerseId() != that.getVerseId()) {
         return false;
       }
-      if (arguments.containsKey("verse") != that.arguments.containsKey("verse")) {
+      if (arguments.containsKey(ARG_VERSE) != that.arguments.containsKey(ARG_VERSE)) {
         return false;
       }
       // Null-safe equality through Verse.equals.
